The connectivity test in the start suite passes even if a lost network is never reported, because it only looks at the final status once the network is back. Cover a loss that lasts as well, so that an app that keeps claiming to be online fails the suite.

The header says that the last test reports the network lost and then regained before the collector has run, and that the last status seen must be AVAILABLE. The closing assertion compares only seen.last() with that value, and the comment above it admits that the test still passes if the LOST update is merged away or never reaches the list. That leniency is right for a quick flap, but it leaves the loss itself unchecked: a service that ignored onLost altogether would satisfy the assertion.

Tightening the existing assertion to demand a loss in the list would be wrong, since merging two rapid updates is allowed there. I prefer a separate test in which the collector gets a turn after each callback. It reports the network available, yields, and checks that AVAILABLE is the last status; then it reports the loss, yields again, and checks that the last status is no longer AVAILABLE. The first check matters: without it, a service that starts in some other status and never reacts could pass for the wrong reason.

Take a service that always says AVAILABLE, so that seen is [AVAILABLE]. The present assertion accepts it. In the new test the first check accepts it too, but the final one fails, and its message prints the list. With a service that does react, seen ends in a status other than AVAILABLE and the new test passes, whether or not a starting status precedes the first callback.

I assert only that the status differs from AVAILABLE, not which one it is. The comment speaks of a LOST update, but the exact constant would have to be checked in ConnectivityStatus, and an offline status under any name serves the purpose. One yield per callback is probably enough, as long as the service delivers updates without hopping to another thread; that should be confirmed by running it. The header also has to change, because its mention of the last test would otherwise point at the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. With no one signed in, the launched activity must show the email
  * input with the proceed button disabled. After a sign-in through Harness with analytics consent
- * set, it must show the map container and no email input. The last test checks the connectivity
+ * set, it must show the map container and no email input. The third test checks the connectivity
  * status after the system reports the network lost and then regained before the collector has run:
- * the last status seen must be AVAILABLE.
+ * the last status seen must be AVAILABLE. The fourth lets the network stay lost: the last status
+ * seen must then be something other than AVAILABLE.
  */
 package com.belvefen.ionity.android.app
 
@@ -70,4 +71,24 @@
         // away or never reaches the list.
         assertEquals(ConnectivityStatus.AVAILABLE, seen.last())
     }
+
+    @Test
+    fun connectivityStatusLeavesAvailableWhenTheNetworkStaysLost() {
+        val app = Harness.context as App
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val network = connectivity.activeNetwork!!
+        val seen = mutableListOf<ConnectivityStatus>()
+        runBlocking {
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) { app.connectivityService.observeConnectivity().collect { seen += it } }
+            // The collector gets a turn after each callback, so no update can be merged away.
+            callback.onAvailable(network)
+            yield()
+            assertEquals(ConnectivityStatus.AVAILABLE, seen.last())
+            callback.onLost(network)
+            yield()
+            collector.cancel()
+        }
+        assertFalse("Statuses seen: $seen", seen.last() == ConnectivityStatus.AVAILABLE)
+    }
 }
